A database group is turned into a resource in two views, the full one and the catalog one, and each view has its own complete copy of the assembly steps. Creating the resource, attaching the links and setting the RBAC path are written twice, and the true or false that goes with each view's load is repeated by hand at every load. A step changed in one copy can silently be missed in the other. The common steps should exist once, with the differences between the views stated explicitly. Callers must keep getting exactly the same resources.

The class produces a DatabaseGroupResource in two shapes. toResource gives the full view: the group, its metadata path, the names of its storage profiles, links that take the fromParam, a storage profile link and an RBAC path. toCatalogResource gives the catalog view: the group, catalog links and an RBAC path. Both info overloads spell out the whole sequence themselves, so creating the resource, setting the group, constructing DatabaseGroupResourceLinks from the endpoint, reading the primary key, setting the links and setting the RBAC path all stand twice.

Nothing in that duplication is wrong today, and I find no difference between the copies beyond the intended ones. The trouble is that I have to compare them line by line to know that. The only hint inside the two info overloads is a comment in the catalog method saying that, unlike toResource, the metadata path and storage profiles stay null. Anyone who changes how the RBAC path is formed, or adds a field that both views need, has to remember the second method.

Loading has a smaller version of the same problem. getDbGroup is called with a bare null and a bare boolean in three methods: true for the full view, false for the catalog view, and true again for the associated options. A comment in toResource explains that the flag is the only difference in how the two views fetch the group, but the fact is held by three literals in three places. Swapping one by accident would compile without complaint.

So I want the notion of a view to exist in the code. A small private enum, View, with FULL and CATALOG, is enough. Each constant carries the flag its load uses, so the pairing of view and flag is written down once. I call the field loadFlag and describe it only as the last argument of getDbGroup, because what the provider does with it is its own business and I do not want a name that claims more than I know.

With that in place, one private method, assemble, can hold the sequence. It takes the group, the application type, the view and the fromParam. The steps that both views need run unconditionally, and the two places where the views part are visible as tests on the view. A second private method, loadGroup, takes an id and a view and makes the provider call. The public methods become thin: the id overloads load and delegate as before, and the info overloads name their view.

I consider splitting the sequence into several tiny helpers that each public method calls in turn. That removes the repeated expressions but leaves two lists of steps to keep in line, which is the very thing I want to be rid of. I also consider a plain boolean parameter on the shared method. It would work, but a call ending in true or false reads no better than the getDbGroup calls do now, and the load flag would still have to be paired with it by hand.

The shared method tests the view twice, once before the links object is created and once after. It is tempting to fold both into one block by creating the links first. I decide against it, because in the full view the storage profile lookups currently run before getEndpoint is called. If both were to fail, the caller would then see a different exception. Keeping the order costs one extra condition and leaves the question closed.

The consequence is that storageProfileIds has to be declared outside the first block. It starts as null and is filled only for the full view, and after the first block it is read only inside the full branch of the second test, so the null never reaches buildStorageProfileLink. The catalog view also has no fromParam to give, so toCatalogResource passes null for it. Only buildLinks reads that parameter, and the catalog branch calls buildCatalogLinks with just the primary instance key and the group id. I say so in the method's comment, since a null argument otherwise invites a question.

Take a group with primary key "g1", application type "app" and fromParam "hlo", whose metadata path leads to storage profile ids 3 and 7 with the names "gold" and "silver". Today toResource sets the metadata path, sets storageProfiles to "gold" and "silver", calls buildLinks with the primary instance key, "g1" and "hlo", calls buildStorageProfileLink with 3 and 7, and sets the RBAC path for "app" and "g1". Through assemble with View.FULL the same calls happen with the same values in the same order.

Take the same group through toCatalogResource. Today neither the metadata path nor the storage profiles are set, so both stay null, and buildCatalogLinks receives the primary instance key and "g1". With View.CATALOG the first block is skipped, so no association lookup takes place and the two fields stay null just as before. The else branch then makes the same buildCatalogLinks call, and the RBAC path is again the one for "app" and "g1". Loading by id still asks for "g1", null and false.

A null primary instance key needs no special handling here. The key is handed straight to buildLinks or buildCatalogLinks as it is now, and the comment about a null key leaving out the primaryInstance link moves along with the buildLinks call it describes. A null group also fails where it does at present: setDbGroup accepts or rejects it first, and the next read of the group throws.

Every public signature stays, including the odd spelling of getDatabseOptionsResource, because the HTTP response provider calls it by that name. The catalog provider uses the id form of toCatalogResource, and the assembler for lists of groups calls both info overloads once per group. None of them has to change. The options method only swaps its provider call for loadGroup with View.FULL, which yields the same arguments, and it continues to look options up with the group's own application type.

The comments need some care. The explanation of the flag belongs on the enum now, not in toResource, and the remark about fields that stay null belongs on the shared method. The overview at the top of the class stays true, but it should mention that both info overloads go through one method, so that a reader looking for the steps knows where to go.

A test should pin down what callers get in each view, using mocks for the provider, the association utility and the controller infos. For the full view it should check the metadata path, the storage profile names and a load with true. For the catalog view it should check that both fields are null, that the association utility is never touched and that the load uses false. A third case should confirm that the options method loads with true. These assertions hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -4,6 +4,8 @@
  * links that carry the request's catalog parameter. The catalog view, toCatalogResource, attaches
  * only links ending in "?from=recovery" and an RBAC path. Each view has an id overload that loads
  * the group from ApplicationDataProvider and delegates to the info overload.
+ * Both info overloads go through assemble, which holds the steps the views share and the points
+ * where they part.
  * getDatabseOptionsResource resolves the group's associated options and hands them to the common
  * assembler.
  */
@@ -28,6 +30,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DatabaseGroupResourceAssembler {
+
+	/**
+	 * The two shapes a database group is returned in. Each carries the value passed as the last
+	 * argument of getDbGroup when its group is loaded by id. That flag is the only difference in
+	 * how the two views fetch the group.
+	 */
+	private enum View {
+		FULL(true),
+		CATALOG(false);
+
+		private final boolean loadFlag;
+
+		View(boolean loadFlag) {
+			this.loadFlag = loadFlag;
+		}
+	}
 
 	@Autowired
 	private ApplicationDataProvider applicationDataProvider;
@@ -56,35 +74,53 @@
 	public DatabaseGroupResource toResource(final String dbgId,
 			final String applicationType, final String fromParam) {
 
-		// The full view loads the group with the last flag true and the catalog view with false.
-		// That flag is the only difference in how the two fetch it.
-		DatabaseGroupInfo databaseGroupInfo = this.applicationDataProvider.getDbGroup(dbgId, null, true);
+		DatabaseGroupInfo databaseGroupInfo = loadGroup(dbgId, View.FULL);
 
 		return toResource(databaseGroupInfo, applicationType, fromParam);
 	}
 
     public DatabaseGroupResource toResource(DatabaseGroupInfo databaseGroupInfo,
             final String applicationType, final String fromParam) {
+        return assemble(databaseGroupInfo, applicationType, View.FULL, fromParam);
+    }
+
+    private DatabaseGroupInfo loadGroup(final String dbgId, final View view) {
+        return this.applicationDataProvider.getDbGroup(dbgId, null, view.loadFlag);
+    }
+
+    /**
+     * Builds the resource for either view. In the catalog view the metadata path and storage
+     * profiles are not set and stay null, and fromParam is not used.
+     */
+    private DatabaseGroupResource assemble(DatabaseGroupInfo databaseGroupInfo,
+            final String applicationType, final View view, final String fromParam) {
 
         DatabaseGroupResource resource = new DatabaseGroupResource();
         resource.setDbGroup(databaseGroupInfo);
         
-        // metadata path
-        resource.setMetadataPath(databaseGroupInfo.getMetadataPath());
+        List<Long> storageProfileIds = null;
+        if (view == View.FULL) {
+            // metadata path
+            resource.setMetadataPath(databaseGroupInfo.getMetadataPath());
 
-        // storage profiles
-        List<Long> storageProfileIds = this.applicationAssociationUtil.getIncludedStorageProfileIds(databaseGroupInfo.getMetadataPath());
-        // Storage profile ids are looked up from the group's metadata path and then turned into
-        // names. The ids, not the names, feed the storage profile link built below.
-        List<String> storageProfiles = this.applicationAssociationUtil.getStorageProfileNames(storageProfileIds);
-        resource.setStorageProfiles(storageProfiles);
+            // storage profiles
+            storageProfileIds = this.applicationAssociationUtil.getIncludedStorageProfileIds(databaseGroupInfo.getMetadataPath());
+            // Storage profile ids are looked up from the group's metadata path and then turned
+            // into names. The ids, not the names, feed the storage profile link built below.
+            List<String> storageProfiles = this.applicationAssociationUtil.getStorageProfileNames(storageProfileIds);
+            resource.setStorageProfiles(storageProfiles);
+        }
         
         DatabaseGroupResourceLinks links = new DatabaseGroupResourceLinks(appControllerInfos.getEndpoint(applicationType));
         String groupId = databaseGroupInfo.getPrimaryKey();
-        // The primary instance key decides whether a primaryInstance link is built; a null key
-        // leaves that link out.
-        links.buildLinks (databaseGroupInfo.getPrimaryInstancePk(), groupId, fromParam);
-        links.buildStorageProfileLink(storageProfileIds);
+        if (view == View.FULL) {
+            // The primary instance key decides whether a primaryInstance link is built; a null
+            // key leaves that link out.
+            links.buildLinks(databaseGroupInfo.getPrimaryInstancePk(), groupId, fromParam);
+            links.buildStorageProfileLink(storageProfileIds);
+        } else {
+            links.buildCatalogLinks(databaseGroupInfo.getPrimaryInstancePk(), groupId);
+        }
         resource.setLinks(links);
         resource.setRbacPath(Path.getApplicationDBGroupPath(applicationType, groupId));
 
@@ -94,31 +130,19 @@
     public DatabaseGroupResource toCatalogResource(final String dbgId,
             final String applicationType) {
 
-        DatabaseGroupInfo databaseGroupInfo = this.applicationDataProvider.getDbGroup(dbgId, null, false);
+        DatabaseGroupInfo databaseGroupInfo = loadGroup(dbgId, View.CATALOG);
 
         return toCatalogResource(databaseGroupInfo, applicationType);
     }
 
     public DatabaseGroupResource toCatalogResource(DatabaseGroupInfo dbg,
             final String applicationType) {
-        // Unlike toResource, the metadata path and storage profiles are not set here and stay
-        // null.
-        DatabaseGroupResource resource = new DatabaseGroupResource();
-        resource.setDbGroup(dbg);
-
-        DatabaseGroupResourceLinks links = new DatabaseGroupResourceLinks(appControllerInfos.getEndpoint(applicationType));
-
-        String groupId = dbg.getPrimaryKey();
-        links.buildCatalogLinks(dbg.getPrimaryInstancePk(), groupId);
-        resource.setLinks(links);
-        resource.setRbacPath(Path.getApplicationDBGroupPath(applicationType, groupId));
-
-        return resource;
+        return assemble(dbg, applicationType, View.CATALOG, null);
     }
     
     public AssociatedOptionsResource getDatabseOptionsResource(String groupId,
 			String applicationType, String fromParam) {
-		DatabaseGroupInfo dbg = this.applicationDataProvider.getDbGroup(groupId, null, true);
+		DatabaseGroupInfo dbg = loadGroup(groupId, View.FULL);
 		// Options are looked up with the group's own application type. The applicationType
 		// argument only forms the resource path, for example [app, databasegroup, g1].
 		Map<String, Object> options = this.applicationAssociationUtil.findOptions(
